The splash screen has no way to recover from a failed start-up step. If reading the installation ID fails or yields nothing, the view is never told, so the splash screen just sits there. If registration, the flight matrix or the currency request fails, the view shows an error dialog, but nothing can resume the start-up from the step that failed. The presenter should report every start-up failure and should let the screen start the failed step again with a single call. It should not repeat work that has already succeeded or send a second copy of a request still in flight.

The presenter drives two start-up flows. Registration begins in processAndSendTokenToServer. It asks FirebaseInstallations for the installation ID, builds a DeviceRequestBody, signs it with a fresh nonce and sends it. Initialisation begins in doGetFlightMatrixAndCurrency. It fetches the matrix when the destination cache is empty, and that request's success handler goes on to the currency. Otherwise it goes straight to the currency. Every failure other than the installation ID one ends in onRequestFailed or onInitialiseDeviceTokenFailed. Both only show an error dialog and remember nothing about what was running.

There are two gaps. The first is in the installation ID listener. When the task is unsuccessful or its result is null, the lambda returns and nobody is told. The comment there even says so. On a first launch the activity then waits for onInitialiseDeviceTokenSuccess, which never arrives. The second gap is that once a dialog is shown, there is no single entry point that resumes start-up. The activity could call processAndSendTokenToServer or doGetFlightMatrixAndCurrency again. But it would have to keep the token itself and know which of the two flows failed. For initialisation it would also re-decide between matrix and currency from the cache, which is not always the step that failed.

I want the presenter to own this knowledge. I introduce a small private enum of the steps that can fail: registration, the flight matrix and the currency. I add two fields. currentStep records the step started most recently. failedStep records the step whose failure has been reported and not yet retried. The retry method only acts while failedStep is set, and it clears it before starting the step again. A request that is still in flight has no failedStep yet, so a double tap on a retry button cannot start two copies of it.

To keep currentStep accurate, every place that starts a request has to set it. The two disposable.add calls for the matrix and the currency move into small private helpers that set the step and then add the request. doGetFlightMatrixAndCurrency and onGetDestinationRequestSuccess call those helpers instead of the interactor directly. processAndSendTokenToServer sets currentStep to registration, stores the token in a pendingToken field and clears failedStep, since a fresh start supersedes any old failure. doGetFlightMatrixAndCurrency clears failedStep for the same reason.

onRequestFailed copies currentStep into failedStep. I use currentStep rather than hard-coding a step because that callback is shared. It certainly serves the matrix and currency requests, and the interactor probably also reports network errors of the token request through it. Whatever was running is what failed. onInitialiseDeviceTokenFailed sets failedStep to registration directly, because that callback only ever comes from the registration path. That covers the signing failures in sendTokenToServer and initializeDeviceToken, the new installation ID failure, and probably a rejected token from the server.

For the installation ID, the listener now merges its two early exits into one condition, !task.isSuccessful() || task.getResult() == null. In that case it calls onInitialiseDeviceTokenFailed with the same "Something went wrong! Could not process transaction at the moment." text the signing failures already use. The short-circuit keeps the old order: getResult is only read after isSuccessful has been checked, as before. Reusing the existing message keeps the dialog wording consistent, and routing through onInitialiseDeviceTokenFailed gives the retry bookkeeping and the null-view check for free. The comment that says nothing is reported becomes false, so I rewrite it.

The retry method returns a boolean, so the screen can tell whether anything was started. It returns false when failedStep is null or view is null. The view check matters here rather than being a generic guard. After destroy the CompositeDisposable is disposed and, as the existing comment says, cancels anything added later at once. A retry then would quietly do nothing while claiming success. For registration it calls processAndSendTokenToServer again with pendingToken. That reads the installation ID again, and sendTokenToServer already draws a new UUID per call. So the retried request carries a new nonce and a new signature with the same DeviceRequestBody content, exactly as on a first attempt. I keep no null check on pendingToken. A null token passed in by the activity behaves today by simply going into the model, and a retry should behave the same way. For the matrix and the currency it calls the matching helper.

I considered making the initialisation retry simply call doGetFlightMatrixAndCurrency again, since that method already exists. It would mostly work. After a successful matrix fetch the cache is usually non-empty, so it would go to the currency. But if the server returned an empty destination list, storeDestinationData stores an empty list. Then a currency failure would be retried by fetching the whole matrix again before the currency, which repeats work that succeeded. Resuming exactly the failed step avoids that and is no more code.

On success the bookkeeping is cleared. onGetCurrencyResponse sets currentStep to null before going to the main screen. onInitialiseDeviceTokenSuccess clears currentStep and pendingToken after setting the server-received flag. A stray late onRequestFailed callback then leaves failedStep null, so a retry does nothing. The token is no longer needed once the server has accepted it. onGetDestinationRequestSuccess needs no clearing of its own, because requestCurrency immediately moves currentStep on.

Here is a first launch where the installation ID task fails. Today the listener returns, no dialog appears, and the splash screen stays up indefinitely. With the new lines the view gets showErrorDialog with the generic message, and failedStep is registration. A retry returns true and calls processAndSendTokenToServer with the same token. If the ID now arrives, a request goes out with a different x-mod-nonce from any earlier attempt.

Now an empty cache where the matrix succeeds with, say, twelve destinations and the currency request then fails. Today the dialog shows, and the only way forward is to call doGetFlightMatrixAndCurrency again from outside. With the new lines currentStep was CURRENCY when onRequestFailed arrived, so failedStep is CURRENCY. A retry sends only getDeviceCurrency, and a successful answer goes to goToMainScreen as before. If the retry is called a second time while that request is in flight, failedStep is already null and it returns false.

The callbacks most likely all arrive on the main thread: the Firebase task listener by default, and the interactor's Rx chains probably observe on the Android main scheduler. So the fields need no synchronisation, though that should still be checked in the interactor. Nothing in the signing, the headers, the request body or the stored session values changes. Existing callers keep compiling, and their behaviour differs only where the installation ID fails, which now produces a dialog.

Tests with a mocked interactor and view should pin down several things. An unsuccessful or null installation ID shows the error. onRequestFailed after a matrix start makes a retry call getFlightMatrix, and after a currency start makes it call getDeviceCurrency. A retry with no failure, a second retry, and a retry after destroy all return false and start nothing. A registration retry reuses the original token and produces a different nonce header.

@@ -5,6 +5,9 @@
  * headers. Initialisation fetches the flight matrix only when no destinations are cached and
  * always ends with the currency request, which then sends the view to the main screen. Every
  * request goes into one CompositeDisposable, which destroy disposes while dropping the view.
+ * The presenter remembers which step was running when a failure is reported, so the view can
+ * start exactly that step again: registration from the installation ID with a fresh nonce, or
+ * initialisation from the matrix or the currency request.
  */
 package com.belviza.app.airpeace.features.splashscreen;
 
@@ -31,9 +34,25 @@
 
 public class SplashScreenPresenter implements SplashScreenInteractor.OnRequestFinishedListener {
 
+    /*
+     * The start-up steps that can fail and be started again. Registration covers reading the
+     * installation ID, signing and sending the token; the other two are the initialisation requests.
+     */
+    private enum Step {
+        REGISTRATION,
+        FLIGHT_MATRIX,
+        CURRENCY
+    }
+
     private SplashScreenView view;
     private final SplashScreenInteractor interactor;
     private final CompositeDisposable disposable;
+    // The step started most recently, and the step whose failure is waiting for a retry. A retry
+    // is only possible while failedStep is set, so a request still in flight is never doubled.
+    private Step currentStep;
+    private Step failedStep;
+    // The device token handed in by the activity, kept so that registration can be started again.
+    private String pendingToken;
 
     SplashScreenPresenter(SplashScreenView view, SplashScreenInteractor interactor) {
         this.view = view;
@@ -48,25 +67,67 @@
         if (!disposable.isDisposed()) disposable.dispose();
     }
 
+    /**
+     * Starts the step whose failure was last reported again. Returns false when nothing is
+     * waiting for a retry or the presenter has been destroyed, in which case nothing is sent.
+     */
+    boolean retryFailedStep() {
+        // After destroy the disposable cancels every new request at once, so retrying is pointless.
+        if (view == null || failedStep == null) return false;
+
+        Step step = failedStep;
+        failedStep = null;
+        switch (step) {
+            case REGISTRATION:
+                // Registration starts over from the installation ID; sendTokenToServer draws a new
+                // nonce, so the retried request is signed afresh.
+                processAndSendTokenToServer(pendingToken);
+                return true;
+            case FLIGHT_MATRIX:
+                requestFlightMatrix();
+                return true;
+            case CURRENCY:
+                requestCurrency();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void doGetFlightMatrixAndCurrency() {
         // With an empty cache the matrix is fetched first, and its success handler requests the
         // currency; either way the currency request comes last.
+        failedStep = null;
         if (DataManager.getDestinationData().isEmpty()) {
-            disposable.add(interactor.getFlightMatrix(this));
+            requestFlightMatrix();
         } else {
-            disposable.add(interactor.getDeviceCurrency(this));
-        }
+            requestCurrency();
+        }
+    }
+
+    private void requestFlightMatrix() {
+        currentStep = Step.FLIGHT_MATRIX;
+        disposable.add(interactor.getFlightMatrix(this));
+    }
+
+    private void requestCurrency() {
+        currentStep = Step.CURRENCY;
+        disposable.add(interactor.getDeviceCurrency(this));
     }
 
     void processAndSendTokenToServer(String token) {
+        pendingToken = token;
+        failedStep = null;
+        currentStep = Step.REGISTRATION;
         FirebaseInstallations.getInstance().getId()
                 .addOnCompleteListener(task -> {
-                    // A failed or null installation ID ends here without notifying the view.
-                    if (!task.isSuccessful()) {
+                    // A failed or null installation ID is reported like any other registration
+                    // failure, so the view can offer a retry instead of waiting forever.
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        onInitialiseDeviceTokenFailed("Something went wrong! Could not process transaction at the moment.");
                         return;
                     }
 
-                    if (task.getResult() == null) return;
                     sendTokenToServer(task.getResult(), token);
                 });
     }
@@ -121,7 +182,7 @@
         // Caching the destinations makes doGetFlightMatrixAndCurrency skip the matrix request
         // while the stored list is non-empty.
         DataManager.storeDestinationData(destinations);
-        disposable.add(interactor.getDeviceCurrency(this));
+        requestCurrency();
     }
 
     @Override
@@ -133,11 +194,15 @@
             currency.setCode(currencyCode);
             SessionManager.setSelectedCurrency(currency);
         }
+        currentStep = null;
         view.goToMainScreen();
     }
 
     @Override
     public void onRequestFailed(String message) {
+        // This callback is shared by several requests, so whichever step was running is the one
+        // that failed and the one a retry starts again.
+        failedStep = currentStep;
         if (view != null) view.showErrorDialog(message);
     }
 
@@ -147,11 +212,14 @@
         // This flag makes later launches go straight to doInitializeApplication, skipping
         // registration.
         TokenManager.setServerReceivedAccessToken(true);
+        currentStep = null;
+        pendingToken = null;
         view.doInitializeApplication();
     }
 
     @Override
     public void onInitialiseDeviceTokenFailed(String message) {
+        failedStep = Step.REGISTRATION;
         if (view != null) view.showErrorDialog(message);
     }
 }
